When no MySQL driver is on the class path, the installer always goes to the network, even if a connector jar already sits in the driver folder. A machine without internet access therefore cannot be set up by copying the jar there. A usable connector jar in that folder should be installed directly, with no download and no install dialog. Otherwise installation should proceed as it does today.

installIfMissing asks isDriverAvailable first and returns if a driver class is there. After that it has only two routes: with a null parentFrame it calls downloadDriver(driverDir) and hands the result to addToClassPath, and with a frame it opens DriverInstallDialog. Neither route, as chosen here, looks at what driverDir already contains. An administrator who copies a connector jar into the folder gains nothing from it, and on a closed network the null-frame route ends in a download error that propagates to the caller.

I want the look into the folder to sit in installIfMissing, right after the availability check, so that it serves both routes. Putting it inside downloadDriver would be the other obvious place, but DriverInstallThread calls that method directly and a method of that name should keep fetching. It would also leave the dialog appearing for a user who has nothing to download. The existing addToClassPath does the rest, so no second way of loading a jar is needed.

A matching file name is not enough. A copy or download that was cut short can leave a broken jar under the right name, and adding that would block the fresh download that could repair it. So each candidate must start with artifactPrefix, end in .jar, open as a zip and contain com/mysql/jdbc/Driver.class. A file that cannot be opened counts as unusable and the search moves on. I match the prefix rather than one exact version, because a hand-copied jar may well be another release. If several usable jars are present, the first one listFiles returns wins, and that order is not defined; I accept this rather than invent a version comparison.

Take a driverDir holding an intact mysql-connector-java-5.1.49.jar, no driver loaded and a null frame. Today downloadDriver runs regardless; with the change the jar goes to addToClassPath and the method returns. With a frame, today the dialog opens; afterwards it does not. If the same file is truncated, opening it fails, findLocalDriver gives null and the download or dialog follows as now. A folder that does not exist makes listFiles return null, which also means no local jar, and a null driverDir is passed over so that it still reaches the old routes.

One effect on callers needs care: with a frame, a failure to add the local jar now comes out of installIfMissing as an exception, where the dialog probably dealt with it before. The method already declares throws Exception, so callers compile unchanged, though the wording of that error probably speaks of a download and is worth checking. The header comment also has to mention the folder. Tests should pin down an intact jar, a truncated one, a jar without the driver class, and an empty or missing folder, checking in each case whether a download is attempted.

@@ -1,6 +1,7 @@
 /*
  * Checks for a MariaDB or MySQL driver class and, when both are absent, downloads the MySQL
- * connector. Without a frame it downloads and adds to the class path directly; with a frame it
+ * connector. A usable connector jar already in the driver folder is added to the class path instead
+ * of downloading. Without a frame it downloads and adds to the class path directly; with a frame it
  * does the same through DriverInstallDialog.
  */
 package com.zalroro.sfdc.connect;
@@ -12,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import lombok.SneakyThrows;
@@ -129,10 +131,54 @@
 		}
 	}
 
+	/** Finds a usable connector jar of any version in the folder, or returns null. */
+	private File findLocalDriver(File driverDir)
+	{
+		// listFiles() returns null when the folder does not exist.
+		File[] files = null == driverDir ? null : driverDir.listFiles();
+		if (null == files)
+			return null;
+		for (File file : files)
+		{
+			// Matches names such as "mysql-connector-java-5.1.49.jar".
+			String name = file.getName();
+			if (name.startsWith(artifactPrefix) && name.endsWith(".jar") && containsDriver(file))
+				return file;
+		}
+		return null;
+	}
+
+	private boolean containsDriver(File jarFile)
+	{
+		try
+		{
+			ZipFile zip = new ZipFile(jarFile);
+			try
+			{
+				return null != zip.getEntry("com/mysql/jdbc/Driver.class");
+			}
+			finally
+			{
+				zip.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// An incomplete or damaged jar is not usable.
+			return false;
+		}
+	}
+
 	public void installIfMissing(Frame parentFrame, File driverDir) throws Exception
 	{
 		if (isDriverAvailable())
 			return;
+		File localJar = findLocalDriver(driverDir);
+		if (null != localJar)
+		{
+			addToClassPath(localJar);
+			return;
+		}
 		// A null frame means no UI is shown, and download errors propagate to the caller.
 		if (null == parentFrame)
 		{
